A tag carries a start and an end time but cannot say whether it is in effect at a given moment, so each caller must compare the raw values itself. Let a tag answer that: start included, end excluded, and a time not set leaves that side open.

The tag holds startTime and endTime as plain long fields with a getter and setter each, and nothing interprets them together. The field comments only say "start time" and "end time". They do not say what the default 0 means, although a tag whose times were never set has 0 in both. A caller who writes the obvious comparison, time at or after the start and before the end, would treat such a tag as already over, because no real time is below 0. I know that TagHomeFragment carries both times over from an old tag to a new one, so an unset pair probably travels along with the rest.

I want the rule to live beside the two fields, as a method that takes the moment to check. I prefer a parameter to reading the device clock inside: these lines do not state the unit of the stored times, and a wrong guess between seconds and milliseconds would silently break every answer. With a parameter the caller supplies a time in the same unit, possibly one from the server, and the result is easy to test. The comment on the method has to state that requirement.

For the bounds, I include the start and exclude the end, so two windows that meet at one instant never both apply. Whether the server means the end the same way still has to be checked. A bound of 0 or below counts as unset and does not limit its side, and the field comments should say so. If the end lies before the start, no moment qualifies, which seems the honest answer for a contradictory window.

With startTime 100 and endTime 200, the present code can only hand back 100 and 200. The new method gives false for 99, true for 100 and 199, and false for 200. With both times at 0, it gives true for 50, where the plain comparison gives false. A test should pin down those edges, plus a window with only a start and one with only an end. The getters and setters keep their behaviour, so present callers are unaffected.

@@ -322,11 +322,11 @@
      */
 
     /**
-     * 标签开始时间
+     * 标签开始时间，小于等于 0 表示不限制开始时间
      */
     private long startTime;
     /**
-     * 标签结束时间
+     * 标签结束时间，小于等于 0 表示不限制结束时间
      */
     private long endTime;
 
@@ -345,4 +345,20 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 标签在指定时间是否有效（包含开始时间，不包含结束时间）
+     * @param time 要判断的时间，单位须与 startTime、endTime 一致
+     * @return true 为有效
+     */
+    public boolean isEffectiveAt(long time) {
+        // A bound that is not positive is unset and leaves its side of the window open.
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        if (endTime > 0 && time >= endTime) {
+            return false;
+        }
+        return true;
+    }
 }
